The blur screen's tests only cover the happy path: a stroke that lies inside the 40 by 40 frame, one undo followed by one redo, and the bar at full strength. Nothing checks what happens at the edges of that input. Undo or redo could be tapped with an empty history, a finger could run past the frame or land wholly outside it, or the strength bar could be at zero. Each of these should be harmless and leave the expected pixels in place. The suite should pin that down so a regression in any of these cases is caught.

The test class builds a blurred screen from a 40 px frame that is black on its left half and white on its right. It taps the second thumbnail, waits for `dv.eraseBmp`, and reads the applied result back through `applied`. Two tests exist today. One checks that the blur greys pixel (16,20) and that inverse mode gives back exact black there. The other draws a stroke, undoes it, switches to inverse at progress 100, redoes it, adds a mirrored stroke, and compares the two rows.

Every input those tests feed in is well-formed. `stroke` always runs from x = 8 through 16 to 24, inside the frame. Undo is only tapped after a stroke exists, and redo only after an undo. The bar is only ever set to 100. So the suite says nothing about the cases a user reaches easily. They can tap undo or redo on a fresh screen, drag a finger that starts or ends beyond the picture, touch outside the picture entirely, or drag with the strength bar at its bottom. A brush view that indexes its history or its bitmaps without bounds is exactly where an out-of-range pop or a negative coordinate would show up, and none of it would be caught now.

I want to add cases, not change the existing ones. Both current tests stay as they are, including the order-sensitive setup in the redo test, whose comment explains why inverse and alpha are set after the undo.

First, `applied`. It asserts the width is 40 but not the height. A stroke that runs past the frame is the kind of input that could make a badly clipped draw grow or shrink the output, and a width check alone would miss a change in rows. I add a height assertion next to the width one and adjust the javadoc from "keep the 40 px width" to the full 40 by 40 size. This only tightens the helper. Both existing tests build from the same 40 by 40 frame, so they pass it as long as the result keeps the frame's size, which the redo test already assumes when it reads pixels at row 28.

Second, an empty-history case. On a fresh blurred screen I call `applied` once to get the pixel at (16,20), which the first test already shows has a red above 20. Then I tap undo, redo and undo again with no strokes made, apply again, and require the very same int. The first test already calls `applied` twice on one activity, so repeated apply is a supported path. Under the present code this case is simply not exercised. With the new test, a history that throws on an empty pop, or one that replays something on redo, fails loudly.

Third, the stroke helper. To drive strokes past or outside the frame I need explicit coordinates. I generalise `stroke` into a four-argument form taking `from`, `to` and `y` as floats. It sends the down event at `from`, a move at the midpoint, a move at `to` and the up at `to`, with the same 0, 10, 20, 30 ms times. The existing two-argument `stroke(View, int)` stays and delegates with `from` 8 and `to` 24. The midpoint of 8 and 24 is 16, so the old call still sends exactly 8, 16, 24, 24 on row y, and the redo test is unaffected. There is no overload ambiguity: the old calls pass two arguments and the new ones pass four. `MotionEvent.obtain` already takes float coordinates, so the floats go straight through.

I also considered inlining raw `dispatchTouchEvent` calls in each new test. That would duplicate the four-event sequence three more times and risk drifting timings. One helper with explicit ends is cleaner and keeps the javadoc about the usual stroke accurate.

Fourth, a small helper for inverse mode at a chosen bar value. It calls `inverse` and then sets `seekBar1` to the given progress. The redo test does not use it, though it sets inverse and the bar back to back, after the undo. The new tests all want inverse and alpha fixed before any stroke, so the helper's javadoc says the setting comes before strokes.

Fifth, a stroke past both sides. In inverse mode at progress 100, a stroke from x = −30 to 70 on row 28 has its midpoint at 20. The segment from −30 to 20 passes through x = 16, so the part of the stroke inside the frame should still paint blur at (16,28). The redo test already accepts red above 5 as evidence of blur painted on row 28, so I reuse that threshold. `applied` now also checks both dimensions stay 40. Today nothing sends such coordinates. After this test, a crash on negative x or a width or height change is caught.

Sixth, strokes wholly outside the frame. In inverse mode at 100 I stroke from 8 to 24 on row −60 and on row 100. The first is 80 rows from the middle row 20 and the second is 61 rows past the frame's last row at 39. The brush would need a radius in the tens of pixels to reach the frame. That is probably not the case given how the redo test separates rows only 8 apart from the middle, but it is an assumption worth noting. The first test establishes that in inverse mode an untouched pixel is the original exactly. So (16,20) must be `Color.BLACK`, and (24,20), on the white side, must be `Color.WHITE`.

Seventh, zero strength. The redo test's javadoc says strokes paint the blur "at the bar's alpha". With the bar at 0, a stroke along row 28 in inverse mode should leave (16,28) at exact black. This assumes progress 0 maps to zero alpha rather than being clamped to a floor. That is probably the case given that 100 is used as full strength, but it still has to be confirmed against the activity. If the activity clamps, this test is the one that will say so, and that is worth knowing either way.

Example values make the new cases concrete. On the fresh blurred screen, pixel (16,20) has a red above 20 before the taps, and the new test requires the same int after undo, redo, undo. For the off-frame case, with strokes at rows −60 and 100 in inverse mode, (16,20) reads 0xFF000000 and (24,20) reads 0xFFFFFFFF. Nothing in the existing lines would have run either input.

No new imports are needed. `Color`, `SeekBar`, `View`, `MotionEvent`, `assertEquals` and `assertTrue` are all imported already. All new tests declare `throws Exception` like the existing ones, because `blurred` does. Every view is still reached through the same ids the file already uses: `undo_btn`, `redo_btn`, `seekBar1`, `brush_btn` via `inverse`, and `apply_btn` via `applied`.

@@ -37,13 +37,15 @@
 
 	/**
 	 * The looper is idled first so that posted work has finished before apply is tapped. The
-	 * result must keep the 40 px width. Pixel (16,20) lies in the black half, four pixels from the
-	 * white edge, so any red in it came from the white side.
+	 * result must keep the 40 by 40 size of the frame, wherever the strokes before it ran. Pixel
+	 * (16,20) lies in the black half, four pixels from the white edge, so any red in it came from
+	 * the white side.
 	 */
 	private int applied(BlurFilterActivity a) {
 		shadowOf(Looper.getMainLooper()).idle();
 		a.findViewById(R.id.apply_btn).performClick();
 		assertEquals(40, Utils.tempbitmap.getWidth());
+		assertEquals(40, Utils.tempbitmap.getHeight());
 		return Utils.tempbitmap.getPixel(16, 20);
 	}
 
@@ -80,6 +82,12 @@
 		pop.getContentView().findViewById(R.id.ll2).performClick();
 	}
 
+	/** Inverse mode with the bar at the given progress, both set before any stroke is drawn. */
+	private static void inverseAt(BlurFilterActivity a, int progress) {
+		inverse(a);
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(progress);
+	}
+
 	@Test
 	public void blurThenInverseFromThePopup() throws Exception {
 		BlurFilterActivity a = blurred();
@@ -95,14 +103,37 @@
 	}
 
 	/**
-	 * The stroke runs from x = 8 through 16 to 24 along row y, crossing the edge at x = 20, with
-	 * events 10 ms apart.
+	 * Undo and redo with nothing in the history must be harmless: none of the taps may throw,
+	 * and the applied result stays exactly what it was before them.
+	 */
+	@Test
+	public void undoAndRedoWithoutStrokesLeaveTheBlur() throws Exception {
+		BlurFilterActivity a = blurred();
+		int before = applied(a);
+		assertTrue(Color.red(before) > 20);
+		a.findViewById(R.id.undo_btn).performClick();
+		a.findViewById(R.id.redo_btn).performClick();
+		a.findViewById(R.id.undo_btn).performClick();
+		assertEquals(before, applied(a));
+	}
+
+	/**
+	 * The stroke runs from x = from through the midpoint to x = to along row y, with events 10 ms
+	 * apart. Any of the coordinates may lie outside the 40 px frame.
+	 */
+	private static void stroke(View v, float from, float to, float y) {
+		float mid = (from + to) / 2;
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, mid, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, to, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	/**
+	 * The usual stroke runs from x = 8 through 16 to 24 along row y, crossing the edge at x = 20.
 	 */
 	private static void stroke(View v, int y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 8, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 16, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 24, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 24, y, 0));
+		stroke(v, 8, 24, y);
 	}
 
 	/** In inverse mode a redone stroke and a new one both paint the blur at the bar's alpha. */
@@ -127,4 +158,39 @@
 		// painted the same way.
 		assertEquals(Color.red(drawn), Color.red(Utils.tempbitmap.getPixel(16, 12)), 2);
 	}
+
+	/**
+	 * A stroke that starts left of the frame and ends right of it still paints the part inside,
+	 * and the applied result keeps the frame's size.
+	 */
+	@Test
+	public void strokePastBothSidesIsClippedToTheFrame() throws Exception {
+		BlurFilterActivity a = blurred();
+		inverseAt(a, 100);
+		// From -30 to 70 the midpoint is 20, so the first segment already passes x = 16.
+		stroke(a.dv, -30, 70, 28);
+		applied(a);
+		assertTrue(Color.red(Utils.tempbitmap.getPixel(16, 28)) > 5);
+	}
+
+	/** Strokes wholly above or below the frame leave both halves exactly as they were. */
+	@Test
+	public void strokesOutsideTheFrameChangeNothing() throws Exception {
+		BlurFilterActivity a = blurred();
+		inverseAt(a, 100);
+		stroke(a.dv, 8, 24, -60);
+		stroke(a.dv, 8, 24, 100);
+		assertEquals(Color.BLACK, applied(a));
+		assertEquals(Color.WHITE, Utils.tempbitmap.getPixel(24, 20));
+	}
+
+	/** With the bar at zero a stroke paints the blur at no alpha, so the original stays. */
+	@Test
+	public void strokeAtZeroAlphaPaintsNothing() throws Exception {
+		BlurFilterActivity a = blurred();
+		inverseAt(a, 0);
+		stroke(a.dv, 28);
+		applied(a);
+		assertEquals(Color.BLACK, Utils.tempbitmap.getPixel(16, 28));
+	}
 }
